The "search with filters" analytics event fires on a crude rule that does not really count filters. Any query that splits into more than one part is reported, even when one part is empty or is just the text query. A single real filter in a category without a named query field is never reported. Nobody can say "only report searches that use at least N filters".

Reporting should rest on the number of filter parts, meaning non-empty parts that are not the plain text search. The helper should also take a configurable minimum count, which defaults to one.

Today the body of the around advice builds a query string from the category's search fields, splits it on "&" into searchFatures, and then decides in two branches. If there is more than one part, the event is sent. If there is exactly one part, the event is sent only when the query field has a non-empty name, the part is non-empty, and the part does not start with that name. Nothing else is considered.

The rule is a proxy for "the user filtered", and it breaks at the edges. The first branch never looks at the parts. A query such as "&query=shoes" splits into an empty string and the text query, which is two parts, so it is reported although no filter was used. The second branch requires a named query field. So in a category whose search fields have no QUERY entry, a lone "price=10" is not reported, although it is a filter and there is no text search to confuse it with. The two branches also apply different tests to the same kind of part: emptiness and the query prefix are checked only when there is a single part.

The fix I want is one definition of a filter part, applied to every part. A part counts when it is non-empty and, if the query field has a name, does not start with that name. That is the test the single-part branch already uses, minus its requirement of a named query field, so I am not inventing a new notion of what the text search looks like. I am applying the existing one uniformly. I put it in a small static method, countFilters, that takes the split parts and the search name. It returns 0 for null parts, so the existing "query may be null" path needs no special case.

Once there is a count, the threshold is the natural option. Some reporting wants "any filter", while other reporting may only care about searches that combine several filters. I add a minFilterCount to the helper with a public DEFAULT_MIN_FILTER_COUNT of 1. Alongside the existing no-argument constructor there is a constructor that takes the value, plus a getter and a setter. The decision becomes filterCount >= ajc$this.minFilterCount. The no-argument constructor stays and keeps default behaviour, so existing ways of creating the helper keep working.

I considered making the threshold a parameter of didSearchWithFilters instead. That would change the woven method's signature. The join point's static part records it as taking one String named parentHref, and the closure packs exactly this, parentHref and the join point, so every piece of that wiring would have to move in step. An instance setting avoids touching the advised method at all. It also fits how the helper is used: one configured instance reporting many searches.

Threading matters here. The method is synchronized, but the body is handed to the background aspect's around advice, which probably runs it on another thread after the synchronized method returns. So the lock does not protect the field read inside didSearchWithFilters_aroundBody0. I make the field volatile so a setter call on the main thread is visible to the background body. A single int needs nothing more.

I reject values below 1 in the setter, and through it in the constructor, with an IllegalArgumentException. A threshold of 0 would mean reporting every search that gets this far, including plain text searches. That contradicts the event's name, and it could not be told apart from a misconfiguration. Clamping silently would hide a caller's mistake, so throwing is clearer. Because the default is 1 and the field initialiser uses it, an instance built with the old constructor never sees an invalid value.

Here are some examples with a query field named "query". For "query=shoes&price=10", the present code reports because there are two parts. The new code counts one filter, "price=10", and reports with the default minimum. For "query=shoes" alone, both versions stay silent, because the only part starts with the query name and the count is 0. For "&query=shoes", the present code reports because there are two parts. The new code counts zero, since the empty part and the text part are both skipped, and stays silent. For "price=10" in a category with no QUERY field, search is null. The present code falls through both branches and stays silent. The new code counts one and reports. Those last two are deliberate differences, and the task asks for them.

With a minimum of 2, "query=shoes&price=10" is no longer reported, while "query=shoes&price=10&size=9" is. That is exactly the kind of distinction the option exists to make.

Some things are unchanged. The early returns for an empty href, a missing context, a missing category and missing search fields come before the decision and are left alone. The cursor handling and the way search and searchFatures are computed are also left alone. The call to Swrve.getInstance().didSearchWithFilters() keeps its form. Only the condition in front of it changes.

The prefix test keeps its known weakness: any part beginning with the query field's name is treated as the text search, even if it is a different field whose name merely shares the prefix. I keep startsWith rather than matching on the name plus a separator. I do not want to assume how the query converter formats pairs, and the existing comment already describes the part as "beginning with" the name. The method's comment states this rule so the behaviour is documented rather than surprising.

Comments must follow the code. The header comment says the body "decides from its parts whether to report", which becomes counting filter parts against the minimum. The example comment above the decision describes the old two-branch rule with "a=1&b=2", and I rewrite it to describe the count, the skipped parts, and the default threshold. The new field gets a comment explaining why it is volatile.

A test should pin down countFilters directly, since it is static and free of Android context and content provider lookups. Null parts give 0. An array with only an empty string gives 0. "query=shoes" with search "query" gives 0. "query=shoes" and "price=10" give 1. "price=10" with a null search gives 1. Empty parts mixed with filters count only the filters. Separately, the setter should reject 0 and negative values and accept 1 and above, and a fresh instance should report DEFAULT_MIN_FILTER_COUNT from the getter.

@@ -2,7 +2,8 @@
  * Reports an analytics event when a search in a category used filters beyond the plain text query.
  * didSearchWithFilters packages its argument into a join point and hands the body to the
  * background aspect's around advice. The body looks up the category by href, loads its search
- * fields, turns them into a query string and decides from its parts whether to report.
+ * fields, turns them into a query string, counts the filter parts in it and reports when that
+ * count reaches the helper's minimum filter count.
  */
 package com.elsanix.library.common;
 
@@ -24,7 +25,13 @@
 import com.velvetro.aspects.BackgroundAspectV2;
 
 public class SwrveHelper {
+    /** Number of filters a search needs, besides the text query, before it is reported. */
+    public static final int DEFAULT_MIN_FILTER_COUNT = 1;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Read by the search body, which the background aspect may run on another thread.
+    private volatile int minFilterCount = DEFAULT_MIN_FILTER_COUNT;
 
     static {
         ajc$preClinit();
@@ -38,6 +45,25 @@
 
 
     public SwrveHelper() {
+    }
+
+    /**
+     * @param minFilterCount how many filters besides the text query a search must use to be
+     *                       reported; must be at least 1
+     */
+    public SwrveHelper(int minFilterCount) {
+        setMinFilterCount(minFilterCount);
+    }
+
+    public int getMinFilterCount() {
+        return minFilterCount;
+    }
+
+    public void setMinFilterCount(int minFilterCount) {
+        if (minFilterCount < 1) {
+            throw new IllegalArgumentException("minFilterCount must be at least 1: " + minFilterCount);
+        }
+        this.minFilterCount = minFilterCount;
     }
 
     @ABackground
@@ -100,17 +126,12 @@
             searchFatures = query.split("&");
         }
 
-        // Example: a query "a=1&b=2" splits into two parts and counts as filtered. With a single
-        // part it counts only when the query field has a name and the part does not start with
-        // that name. So a lone part beginning with the query field's name is treated as a plain
-        // text search and no event is sent.
-        boolean addFilters = false;
-        if (searchFatures != null && searchFatures.length > 1) {
-            addFilters = true;
-        } else if (!TextUtils.isEmpty(search) && searchFatures != null && searchFatures.length == 1 &&
-                !TextUtils.isEmpty(searchFatures[0]) && !searchFatures[0].startsWith(search)) {
-            addFilters = true;
-        }
+        // Example: a query "query=shoes&price=10&size=9" has two filter parts besides the text
+        // query and is reported with the default minimum of one. Empty parts are skipped, and
+        // when the query field has a name, a part starting with that name is the plain text
+        // search and is not counted, so "query=shoes" alone sends no event.
+        int filterCount = countFilters(searchFatures, search);
+        boolean addFilters = filterCount >= ajc$this.minFilterCount;
 
         if (addFilters) {
 
@@ -120,4 +141,25 @@
 
     }
 
+    /**
+     * Counts the parts of a search query that are filters: non-empty parts that are not the
+     * plain text search, which is recognised by starting with the query field's name.
+     */
+    static int countFilters(String[] parts, String search) {
+        if (parts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(search) && part.startsWith(search)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
